If new data arrives while a search query is active, the grid drops the filter and shows every user, though the search text is still there. Data reloads should keep the list narrowed by the current query until the filter is cleared.

Today `applyQueryFilter` builds a narrowed list from `chillers` and puts it in `filterChillers`, but the query itself is thrown away. `setChillers` then sets both `chillers` and `filterChillers` to the new list. Any reload after the user has typed a search therefore puts the whole list back on screen. The presenter calls `setChillers(items)` when data arrives and `applyQueryFilter(newText.trim())` as the user types. A reload during a search leaves the search box saying one thing and the grid showing another, until the user types again.

The fix is for the adapter to remember the active query: store it in `applyQueryFilter`, reset it to null in `cleanQueryFilter`, and have `setChillers` apply it again to the new list. I move the matching loop into a private helper that returns the narrowed list, so both paths share the same matching rules: trim, ignore case, `contains` on `nick`, original order. The other option is for the presenter to call `applyQueryFilter` after every `setChillers`. That would spread filter state across two classes and cause a second redraw. The adapter already owns both lists, so the query belongs with them.

Null means no filter. An empty or blank query is still stored as a non-null string. Under it everything matches, so the visible list is a full copy, just as after `applyQueryFilter("")` today. `cleanQueryFilter` still points `filterChillers` at `chillers` directly, and `setChillers` without an active query still uses the given list itself, not a copy. Two comments become wrong and need rewording: the class header and the `setChillers` javadoc, which say that `setChillers` drops any active filter.

Example: the full list is Mariana and Pedro, and `applyQueryFilter("ana")` shows Mariana. Then `setChillers` receives Ana, Luis and Mariana. Today all three tiles show. With the change, Ana and Mariana show. After `cleanQueryFilter`, a later `setChillers` with the same list shows all three, as before. A test should pin down both sequences, plus an apply followed by clean followed by a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Chiller users as a three-column grid of square tiles, each with nick, avatar,
  * distance, a premium badge and a recent-connection dot. The full list (chillers) and the visible
- * list (filterChillers) start as the same object. applyQueryFilter swaps in a new, narrowed list,
- * while cleanQueryFilter and setChillers point the visible list back at the full one; each of them
+ * list (filterChillers) start as the same object. applyQueryFilter swaps in a new, narrowed list and
+ * remembers the query, cleanQueryFilter forgets it and points the visible list back at the full one,
+ * and setChillers replaces the full list and narrows it again by any remembered query; each of them
  * then calls notifyDataSetChanged. A tap on a tile goes to the listener set with
  * setOnClickItemListener, if there is one, along with that tile's Chiller.
  */
@@ -140,27 +141,37 @@
     }
 
     /**
+     * Query of the active filter, or null when no filter is applied.
+     */
+    private String activeQuery;
+
+    /**
      * Keeps, in original order, each user whose nick contains the trimmed query, ignoring case.
      * For example, "  ana " matches "Mariana", and a blank query keeps everyone. The source list
-     * itself is left untouched.
+     * itself is left untouched. The query is remembered and applied again by setChillers.
      */
     public void applyQueryFilter(String query) {
-
+        this.activeQuery = query;
+        this.filterChillers = filterByQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Chiller> filterByQuery(String query) {
         ArrayList<Chiller> chillers = new ArrayList<>();
         for (Chiller chiller:this.chillers){
             if(chiller.nick.toUpperCase().contains(query.trim().toUpperCase())){
                 chillers.add(chiller);
             }
         }
-        this.filterChillers = chillers;
-        notifyDataSetChanged();
+        return chillers;
     }
 
     /**
      * Points the visible list back at the full list rather than copying it, which undoes any query
-     * filter.
+     * filter, and forgets the query.
      */
     public void cleanQueryFilter() {
+        this.activeQuery = null;
         this.filterChillers = this.chillers;
         notifyDataSetChanged();
     }
@@ -198,11 +209,12 @@
     }
 
     /**
-     * Replaces both lists with the given one, which also drops any active filter.
+     * Replaces the full list with the given one. If a query filter is active, it is applied again
+     * to the new list; otherwise the visible list is the given one.
      */
     public void setChillers(ArrayList<Chiller> chillers){
         this.chillers = chillers;
-        this.filterChillers = chillers;
+        this.filterChillers = activeQuery != null ? filterByQuery(activeQuery) : chillers;
         notifyDataSetChanged();
     }
 }
